The scheduled update text only distinguishes today from everything else, so an appointment three days away, or one already past, is announced as tomorrow. That misleads people about when their device will update. Today and tomorrow should keep their present wording. Any other day should show the month and day together with the time, such as 03-12 09:30, so the text always matches the real appointment.

The text for a scheduled update is chosen by a single question: does TimeUtils.isToday hold for appointTime? If so, the formatted HH:mm value goes into ota_home_subscribe_time. If not, it goes into ota_home_subscribe_time_tomorrow, whatever the day really is. The else branch treats "not today" as "tomorrow", which is right for only one day. The hour and minute are correct, but the day attached to them can be wrong, and nothing in the resulting string lets the user notice.

Suppose the device clock says 10 March. An appointment on 12 March at 09:30 currently fills the tomorrow resource with "09:30", which points at 11 March. An appointment on 9 March at 22:00, already past, fills the same resource with "22:00". With a third case in place, these give "03-12 09:30" and "03-09 22:00". An appointment on 11 March at 09:30 still fills the tomorrow resource with "09:30", and one later on 10 March still fills the today resource.

For the third case I return the formatted date and time directly rather than wrapping them in one of the two existing resources. Both are chosen for a particular day, so their wording probably names that day and would contradict an explicit date. A new translated resource would allow a fuller sentence, but it means touching every language file, and a numeric month, day and time is readable without one. I leave the year out because the string is meant to be short and appointments are probably made close to the present; a date a year away would therefore be ambiguous, which I accept.

Deciding what counts as tomorrow needs calendar arithmetic, not a 24-hour difference. At 23:00, an appointment 26 hours away is the day after tomorrow, while one two hours away is already tomorrow. Adding one day to a Calendar and comparing year and day of year handles this, and it also rolls over correctly from 31 December to 1 January and across a daylight saving change. It uses the default time zone, as SimpleDateFormat does here, so the day and the displayed hour agree. If midnight passes between the today check and the tomorrow check, the worst outcome is an explicit date, which is still true.

The comment describing the selection has to change too, since it says every other day uses the tomorrow resource. Tests should pin today, tomorrow, the day after tomorrow and yesterday, with appointment times derived from the current clock, plus times just either side of the midnight that ends tomorrow. The year rollover deserves a case as well, though it needs a controllable clock, because the present moment is read inside the check. The first two cases should assert the existing resources, and the others the month-day form with no resource text around it.

@@ -11,6 +11,7 @@
 import com.dkey.patonkey.R
 import com.quariria.jsbridge.bean.db.Ble4GFirmwareUpdateBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 fun Ble4GFirmwareUpdateBean?.getSubscribeOrIngText(): String {
@@ -69,14 +70,29 @@
     //更新预约时间获取(HH:mm)
     val format = SimpleDateFormat("HH:mm").format(Date(appointTime))
     // appointTime is read as epoch milliseconds. A time today at 14:05 fills the today resource
-    // with "14:05", and a time on any other day, earlier or later, uses the tomorrow resource.
+    // with "14:05", and a time tomorrow fills the tomorrow resource in the same way. Any other
+    // day, earlier or later, is shown as month, day and time without a resource.
     time = if (TimeUtils.isToday(appointTime)) {
         String.format(StringUtils.getString(R.string.ota_home_subscribe_time), format)
-    } else {
+    } else if (isAppointTomorrow(appointTime)) {
         String.format(
             StringUtils.getString(R.string.ota_home_subscribe_time_tomorrow),
             format
         )
+    } else {
+        //其他日期显示(MM-dd HH:mm)
+        SimpleDateFormat("MM-dd HH:mm").format(Date(appointTime))
     }
     return time
 }
+
+//判断预约时间是否为明天
+private fun isAppointTomorrow(appointTime: Long): Boolean {
+    // Calendar days are compared, not a 24 hour span, so the year end rolls over correctly.
+    val tomorrow = Calendar.getInstance()
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+    val appoint = Calendar.getInstance()
+    appoint.timeInMillis = appointTime
+    return appoint.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+            && appoint.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+}
